The attribute tool always prints every attribute of each chosen object, so when I only care about one or two values, such as a name or a size, I have to fish them out of long lines by hand or pipe the output through other tools. Users should be able to name the attributes they want with a repeatable `-attribute <attrid>` option and get only those attributes for each object. Without the option, the output must stay exactly as it is today. The option narrows what is printed. It does not choose objects, so a target is still required.

Today the argument loop recognises `-host`, `-userid`, `-password`, `-objectid`, `-classname` and `-all`. Anything else sets `bad_parm`. After the IDs are gathered, the output loop sends a `TWGGetAllAttributesCommand` per ID. It walks every returned attribute and prints each one whose `val` is not null. There is nothing between "every attribute" and "no attributes": the only filter in the loop is `val != null`. So a user who wants a single field gets the whole record for every object. With `-all` that can mean a great deal of text.

I want a repeatable `-attribute <attrid>` option, in the same shape as `-classname`, which is already documented as "can be used more than once". I will keep the IDs in a new static `StringValueSet attribs`, next to `classnames`, because the file already uses that type for a list of strings it builds from arguments. When the set is empty, nothing changes. When it has entries, only attributes whose ID matches one of them exactly are printed.

I have to choose where the filtering happens. The file only uses the get-all command, and I know of no narrower request in the code I am working from. I also don't want to change what is sent to the engine or the command code set with `SetCommandCode( 0x2022 )`. So the filter stays on the client side. The same command is sent and the same attributes come back; some of them are just not printed. That keeps the change confined to this tool and leaves the protocol alone.

The check itself goes into a small private static helper, `wantAttribute( String id )`. It returns true when `attribs.Length()` is zero. Otherwise it loops with `GetValue(k)` and `equals`. Those are the only `StringValueSet` calls the file already makes, apart from `InsertValue`, so I am not relying on anything new from that class. I call `equals` on the stored value rather than on `id`, so a null attribute ID from the engine simply fails to match and does not throw. The output condition becomes `val != null && wantAttribute( id )`. The type-specific formatting for strings, byte arrays and dates is untouched, because it sits inside that condition.

The parsing branch for `-attribute` uses `args[++i]` like `-classname`. A missing value therefore still throws inside the outer try and ends up as "ERROR: Bad parameters" with rc 1. I deliberately do not set `got_target` there. The option selects nothing, so `-attribute name` on its own should still fail with rc 2 and "ERROR: No targets". The order of the three checks is unchanged.

There is an interaction with `-objectid`. Its inner loop takes following arguments as long as they parse as longs, and stops without consuming the first one that does not. For "-objectid 12 -attribute name", the inner loop stores 12 and stops at "-attribute", and the outer loop then handles the new option. Today that same command line falls into the final else: `bad_parm` is set, the usage is printed, and the tool exits with 1. With the change, if object 12 returns `name='x'` and `size=4`, the output is "{", then "  { objectID=12, name='x' }", then "}", with exit code 0. Attribute IDs that look like numbers are not a problem, because `-attribute` consumes its value with `++i` before the `-objectid` loop could see it.

Another case is an object that has none of the requested attributes, or only null values for them. It still prints its opening "  { objectID=12" and the closing " }", so it appears as "  { objectID=12 }". I think that is right. The caller learns the object exists and simply has nothing matching, and the one-line-per-object layout the comment describes still holds. Failed requests still print ", rc=5 }" regardless of the filter, because that branch does not look at attributes at all.

Some text has to follow the new behaviour. The header comment says the tool "prints every attribute of chosen engine objects", which becomes false, so I reword it to mention the option. The usage synopsis gets `{-attribute <attrid>}`, and a description line goes below the `-classname` one in the same style. The comment "Attributes with a null value are left out." needs to mention the new exclusion. I also extend the example in the per-object comment to show what a filtered object with no matches looks like.

Exit codes do not change: 0, 4 for a failed enumeration, and the exception codes from 95 to 100 are all set exactly as before. Filtering never alters `rc`. The ordering of objects (explicit IDs first, then those found for the class names) and of the attributes within an object (the engine's order) is as today. Matching is exact and case-sensitive, which mirrors how the argument loop itself compares option names with `equals`.

A test should pin down several things. Without `-attribute` the output is byte-for-byte what it is now. With one `-attribute`, only that ID appears for each object. With two, both appear, in engine order rather than argument order. An object with no match prints "{ objectID=N }". `-attribute` without a value gives rc 1. `-attribute` without any target gives rc 2. And "-objectid 5 7 -attribute x" stores 5 and 7 and applies the filter.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that prints every attribute of chosen engine objects. It parses arguments into
+ * Command-line tool that prints the attributes of chosen engine objects: every attribute, or only
+ * the ones named with -attribute (matched exactly, can be given more than once). It parses arguments into
  * static fields, connects through a local service node or, when a host is given, a remote one,
  * expands each class name into object IDs with an enumeration command, then sends one
  * get-all-attributes command per ID. Results form a brace-delimited listing on standard output;
@@ -45,6 +46,26 @@
    */
   private static LongValueSet obj_ids = new LongValueSet();
   private static StringValueSet classnames = new StringValueSet();
+  /**
+   * Attribute IDs from -attribute; when empty, every attribute with a value is printed. The same
+   * get-all-attributes command is sent either way, the IDs only decide what is printed.
+   */
+  private static StringValueSet attribs = new StringValueSet();
+  
+  /**
+   * Tells whether an attribute should be printed: always when no -attribute was given, otherwise
+   * only when its ID equals one of the given IDs exactly. A null ID never matches a given ID.
+   */
+  private static boolean wantAttribute( String id )
+  {
+    if( attribs.Length() == 0 )
+      return true;
+    for( int k=0; k < attribs.Length(); k++ ) {
+      if( attribs.GetValue(k).equals( id ) )
+        return true;
+    }
+    return false;
+  }
   
   
   
@@ -83,6 +104,10 @@
           classnames.InsertValue( args[++i] );
           got_target = true;
         }
+        else if( args[i].equals("-attribute") ) {
+          // Narrows the output but chooses no objects, so it does not count as a target.
+          attribs.InsertValue( args[++i] );
+        }
         else if( args[i].equals("-all") ) {
           // Same as -classname with the base engine class name.
           classnames.InsertValue( "com.syrerio.twg.engine.TWGObject" );
@@ -113,12 +138,13 @@
     
     // Any argument error prints usage and exits before a connection is attempted.
     if( rc != 0 ) {
-      System.err.println("com.syrerio.twg.engine.cli.GetObjectAttribs {-host <address> -userid <uid> -password <pwd>} {-objectid <id> <id> ...} {-classname <classname>} {-all}");
+      System.err.println("com.syrerio.twg.engine.cli.GetObjectAttribs {-host <address> -userid <uid> -password <pwd>} {-objectid <id> <id> ...} {-classname <classname>} {-all} {-attribute <attrid>}");
       System.err.println("     -host <address> : address of server (for remote access)");
       System.err.println("     -userid <userid> : userid (only needed for remote access)");
       System.err.println("     -password <passwd> : password (only needed for remote access)");
       System.err.println("     -objectid <id> <id> ... : object IDs");
       System.err.println("     -classname <classname> : object classname (can be used more than once)");
+      System.err.println("     -attribute <attrid> : only print this attribute (can be used more than once)");
       System.err.println("     -all            : get all engine objects");     
       System.exit(rc);
     }
@@ -163,7 +189,9 @@
         sn.SendCommand( gcmd );
         
         // Each object prints as one line, e.g. "  { objectID=12, name='x', size=4 }", or "  {
-        // objectID=12, rc=5 }" when the request fails.
+        // objectID=12, rc=5 }" when the request fails. With "-attribute name" the first becomes
+        // "  { objectID=12, name='x' }", and an object without a matching attribute prints as
+        // "  { objectID=12 }".
         System.out.print( "  { objectID=" + obj_ids.GetValue(i) );
         if( gcmd.ReturnCode() == 0L ) {
           int cnt = gcmd.getNumAttribsReturned();
@@ -171,8 +199,9 @@
             String id = gcmd.getAttributeID( j );
             DataValue val = gcmd.getAttributeValue( j );
             
-            // Attributes with a null value are left out.
-            if( val != null ) {
+            // Attributes with a null value are left out, as are those not asked for with
+            // -attribute when that option was given.
+            if( val != null && wantAttribute( id ) ) {
               // Text values are quoted; other types print bare.
               if( (val instanceof TWGString) || (val instanceof TWGNLSString) ||
                   (val instanceof TWGLocaleSpecificString) || (val instanceof TWGFormattedString) )
